The organize list presenter passes every reply it gets to the view, so repeated fetches can end badly. If the list is fetched again before the previous reply has come back, both replies reach the view in whatever order the network returns them. A slow older reply can replace a newer list, and a failed older request can show a connection error after a later request has already succeeded. Only the newest fetch should decide what the view gets. The view also needs a way to drop a pending result it no longer wants, without being called back for it.

Today fetchList checks the view, stores the query and enqueues a GET with the presenter itself as the OkHttp callback. Every request therefore lands in the same onResponse and onFailure pair. Nothing in those callbacks records which request a reply belongs to. onResponse reads the body, checks that the view is still there and posts parseResponse to the UI thread. onFailure posts a deliverResult with RESULT_ERROR and "网络连接失败". Once a reply arrives, it goes to the view.

That is fine when there is one request at a time. The presenter does nothing to make sure there is. A pull-to-refresh, a repeated tap or a new query while the old one is still running all start a second call, and the two calls are independent. Suppose fetchList("") is called twice and the first reply happens to arrive last. The view gets onOrganizeListResult with the second list and then with the first, and it ends up showing the older data. If the first call fails after the second has succeeded, the view gets RESULT_ERROR with "网络连接失败" even though it holds a good list.

The presenter does try to cancel something. deliverResult calls api.cancelRequests(tag) before it calls the view. That tag is probably the Volley queue's tag, though. The OkHttp calls made through OKHttpClient.enqueue are not tied to it, so it cannot stop a stale OkHttp reply from getting through. The fix has to sit on the OkHttp path, where the replies arrive.

I considered keeping a reference to the current Call and cancelling it when a new fetch starts. That would depend on what OKHttpClient.enqueue returns, and I would rather not rest the design on that. Cancelling a Call also does not stop a reply that has already been read and posted to the UI thread. And a cancelled call reports through onFailure, which today would show the connection error as if something had gone wrong. A way to tell stale replies from current ones is needed in any case, so that is what I build.

I use a request counter. An AtomicInteger named latestRequest goes up on every fetchList that passes the view check. The new value goes with the request in a small inner Callback, RequestCallback, which holds its requestId. When it completes, it passes that id into handleFailure or handleResponse. Both helpers compare the id with the counter through isLatest and return early if a newer fetch has started. I need AtomicInteger, from java.util.concurrent.atomic, because the counter is written on the caller's thread and read on OkHttp's dispatcher threads and the UI thread. A plain int field would give no guarantee of seeing the newest value.

The id is checked twice. The first check is on the OkHttp thread, before anything is posted. That avoids queueing work that is already stale. The second check is inside the Runnable on the UI thread, just before parseResponse or deliverResult runs. There is a real gap between posting and running, and a fetchList made in that gap must still win. Without the second check, a reply that was current when it was posted could land after a newer fetch had begun. The body is still read before any check, as it is today, so the blocking read stays off the UI thread and the response is always consumed.

The class still implements Callback, and its public onResponse(okhttp3.Call, okhttp3.Response) and onFailure are part of its public shape. I keep both. They now call the same helpers with latestRequest.get() as the id. If anything enqueues the presenter directly, its reply counts as the newest at that moment, and it is still dropped if a newer fetch has started by the time it reaches the UI thread. The Volley onResponse and onErrorResponse go straight to parseResponse and deliverResult as before. That path has no request identity, so I leave it alone.

The second part of the request is a way for the view to drop pending results. cancelPending simply increments the counter. Any request in flight then no longer matches, and its reply is read and discarded without the view being called, for data or for an error. A later fetchList takes the next number and works as usual. cancelPending does not stop the network call itself. It only makes sure the result goes nowhere, and its doc comment says so.

The caller needs no change. The activity creates the presenter with the application context and itself, and calls fetchList(""). That still builds the same URL, since the concatenation with query is untouched, and the comment about the bare address stays true. A single fetch takes id 1, its callback carries 1, isLatest(1) holds at both checks, and the view gets exactly what it gets today: mData when mCode equals RESULT_OK, mMessage otherwise, or "JSONException" when parsing fails.

With two fetches the results differ. Both calls of fetchList("") enqueue the same URL, with ids 1 and 2. If reply 2 arrives and then reply 1, the present code calls the view twice, the second time with the older list. Under the new code, reply 2 is delivered, and reply 1 fails isLatest(1) because the counter is 2, so it is dropped. If request 1 fails after request 2 has delivered, the present code shows "网络连接失败". The new code drops that failure and the view keeps the good list. If request 2 itself fails, it is still the latest, so the view gets RESULT_ERROR with "网络连接失败" as before.

I also fix the comment in the failure path that explains the thread hop. It now says why the id is checked again on the UI thread. The view checks stay as they are: isViewInvalid before posting, and again inside deliverResult. The order is unchanged, so api.cancelRequests(tag) still runs before the view is called.

A test should fake the OkHttp replies and drive the two RequestCallback instances by hand. It should cover these cases: two fetches where the first completes last, so the view is called once with the second body; the first fails after the second succeeds, so there is no error call; cancelPending before either reply, so there are no calls; and a fetch after cancelPending, so its reply is delivered. It should also post a Runnable, call fetchList before running it, and confirm that nothing reaches the view.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +33,8 @@
 	private ProjectApi api;
 	private String tag = OrganizeList.class.getSimpleName();
 	private String query;
+	// Number of the newest fetch; replies that carry an older number are dropped.
+	private final AtomicInteger latestRequest = new AtomicInteger();
 
 	public OrganizeList(Context context, IOrganizeList view) {
 		api = ProjectApi.getInstance(context);
@@ -44,9 +47,25 @@
 		}
 
 		this.query = query;
+		// Every fetch supersedes the ones before it: only the reply to the newest request
+		// reaches the view, so a slow earlier reply cannot overwrite a newer list.
+		final int requestId = latestRequest.incrementAndGet();
 		// The query is concatenated directly onto the endpoint, so an empty query requests the
 		// bare address.
-		OKHttpClient.enqueue(OKHttpClient.createGetRequest("http://app.example:8080/secd/organize/organizeList" + query), this);
+		OKHttpClient.enqueue(OKHttpClient.createGetRequest("http://app.example:8080/secd/organize/organizeList" + query), new RequestCallback(requestId));
+	}
+
+	/**
+	 * Discards the result of any fetch still in flight. The network call itself is not stopped,
+	 * but the view is not called for it, neither with data nor with an error. A later fetchList
+	 * starts a new request as usual.
+	 */
+	public void cancelPending() {
+		latestRequest.incrementAndGet();
+	}
+
+	private boolean isLatest(int requestId) {
+		return requestId == latestRequest.get();
 	}
 
 	@Override
@@ -96,27 +115,39 @@
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		if (isViewInvalid()) {
+		// Used when this presenter is enqueued directly; such a call counts as the newest one.
+		handleFailure(latestRequest.get());
+	}
+
+	private void handleFailure(final int requestId) {
+		if (isViewInvalid() || !isLatest(requestId)) {
 			return;
 		}
 
 		// deliverResult does not change thread, so failures are posted to the UI thread here
-		// first.
+		// first. The request is checked again there because a newer fetch may start meanwhile.
 		viewRef.get().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+				if (isLatest(requestId)) {
+					deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+		// Used when this presenter is enqueued directly; such a call counts as the newest one.
+		handleResponse(latestRequest.get(), response);
+	}
+
+	private void handleResponse(final int requestId, okhttp3.Response response) throws IOException {
 		// Reading the body before the view check keeps the blocking read off the UI thread.
 		final String result = response.body().string();
 
-		if (isViewInvalid()) {
+		if (isViewInvalid() || !isLatest(requestId)) {
 			return;
 		}
 
@@ -124,8 +155,33 @@
 
 			@Override
 			public void run() {
-				parseResponse(result);
+				// A newer fetch may have started while this reply waited for the UI thread.
+				if (isLatest(requestId)) {
+					parseResponse(result);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Callback for one fetch; it remembers which request it belongs to so that superseded
+	 * replies can be told apart from the newest one.
+	 */
+	private class RequestCallback implements Callback {
+		private final int requestId;
+
+		RequestCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onFailure(Call call, IOException e) {
+			handleFailure(requestId);
+		}
+
+		@Override
+		public void onResponse(Call call, okhttp3.Response response) throws IOException {
+			handleResponse(requestId, response);
+		}
+	}
 }
